The shop form sends its coordinates as text, but the bean only accepts text: whoever has the position as numbers from a map or location fix must turn them into strings first. String conversion is easy to get wrong. Small values come out in exponent form, some device locales write a decimal comma, and nothing catches NaN or an out-of-range or swapped value. It should be possible to hand the bean longitude and latitude as numbers and get plain dot-decimal text. It should also be possible to read back the coordinates as numbers and ask whether a usable location is present. Existing string-based callers must keep working unchanged.

Today the bean holds longitude and latitude as public String fields with plain setters that store whatever they are given. The creating screen fills them from two intent string extras, so that path already has text. Any other route to this form has a worse time. That includes a map pick, a location callback, or a future edit screen. Those usually hold the position as doubles and would have to stringify them, and the bean offers no help.

The obvious conversions are each wrong in some case. String.valueOf(5.0E-4) gives "5.0E-4", which a server reading a decimal coordinate may well reject; a longitude or latitude within a few metres of zero is rare but real. String.format with the default locale gives "116,397128" on a device set to a comma-decimal language. Neither conversion catches NaN, an infinite value, or a latitude of 116 that comes from passing the two arguments in the wrong order. That last mistake is easy to make here, because the caller reads the longitude from an extra named "lot".

So the feature is a numeric entry point that writes the two fields in a form the server can be expected to parse. Alongside it comes a numeric read-back and a quick check that a usable location is present. Then the form can decide whether to enable its submit button without parsing text itself.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest text that round-trips the double and adds no invented digits. toPlainString then drops any exponent. It does not depend on the locale, so the separator is always a dot. For 116.397128 the result is "116.397128", the same as String.valueOf today. For 5.0E-4 the result is "0.00050" instead of "5.0E-4". A fixed-precision format such as six decimals would also avoid the exponent. But it would silently round values that a caller may have on purpose, and it would need a Locale argument as well. The BigDecimal route needs only one new import, java.math.BigDecimal, which is part of the standard library.

The numeric setter takes both coordinates at once, longitude first, the same order as the fields. Setting them together means a half-updated location cannot slip through. Both values are checked and formatted into locals before either field is touched. If the second value is bad, the first field has not changed yet, and the exception leaves the bean as it was. The check rejects NaN and infinities with an IllegalArgumentException naming which coordinate failed. It also rejects an absolute value above 180 for longitude or above 90 for latitude. The range check is what turns a swapped call with a latitude of 116 into a loud failure instead of a shop placed in the wrong spot.

The string setters stay exactly as they are. They still take the value as given, with no trimming, no check and no reformatting. The creating screen passes intent extras straight through, and I do not want to change what it sends. Validating there would also turn a null from a missing extra into an exception on a screen that today simply submits. I mend the field comment so it says which setter does what, and the header comment so it mentions that coordinates can be set from numbers.

I considered a second pair of fields holding double values that the setters keep in sync. I rejected it. This is a request bean whose public fields are probably turned into form parameters by reflection in the request layer. A new field would likely become a new parameter on merchant.do, and that is a protocol change I do not want. The helpers are methods only, and the formatting limits are literals inside them rather than static fields, for the same reason.

The same worry shapes the names. If the request layer reads bean properties instead of fields, a getter named like getLongitudeValue would probably appear as an extra property. So the numeric readers are longitudeValue and latitudeValue, and the presence check is hasLocation. None of these use the get or is prefix. That keeps the parameters sent for this bean exactly as they are today, whichever way the layer enumerates them.

The readers return Double.NaN when the text is null, blank or not a number, rather than throwing. The screen can then call them freely on a half-filled form. They trim before parsing, so a stray space from an intent extra does not hide a valid value. An infinite result, from text like "Infinity", is folded into NaN, so a caller needs only one test for "no usable value".

Double.parseDouble is more lenient than a server might be. It also accepts exponent text and a trailing type letter. For reading back that is acceptable, because the strict side is the numeric setter, which only ever writes plain decimals.

hasLocation is true only when both readers return a number and the values lie within the same limits the setter enforces. With the text the creating screen gets from its extras, say "116.397128" and "39.916527", it returns true. If one extra was missing and the field is null, it returns false. If the two were swapped so latitude is "116.397128", it also returns false.

One edge case is negative zero. BigDecimal has no negative zero, so setLocation(-0.0, 0.0) stores "0.0" and "0.0" rather than "-0.0", which is the more sensible text anyway. Another is a value exactly on the limit: 180 and -90 pass, because the check is a strict greater-than on the absolute value. A third is very long fractional doubles. These come out with all the digits Double.toString produces, never in exponent form.

A test should pin down the following. setLocation(116.397128, 39.916527) yields "116.397128" and "39.916527". setLocation(0.0005, -0.0001) yields "0.00050" and "-0.00010" with no "E". The text is the same under a comma-decimal default locale. NaN, infinity, longitude 180.5 and latitude -91 each throw, and after each failure the earlier field values are untouched. The readers should give NaN for null, "", "  ", "abc" and "Infinity", and parse " 12.5 " as 12.5. hasLocation should follow those readers and the two ranges.

Finally, the existing string path should stay as it was: setLongitude("x") still stores "x" unchanged, and the default industryId of 0 and the other fields are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Carries the form for a new shop, sent as merchant_add on merchant.do: owner, names, two phone
  * fields, category, address parts, coordinates, and the OSS keys of the cover image and the video.
+ * Coordinates are kept as text, but may also be set from numbers, in which case they are written
+ * as plain decimal text that does not depend on the device locale.
  * The media fields hold keys rather than file content, so the bean stays plain text.
  */
 package com.jalribex.freetime.hunter.request.map;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.net.app.interfaces.RequestConfig;
 import com.jalribex.freetime.hunter.request.BaseRequest;
@@ -45,6 +49,8 @@
     /**
      * Coordinates travel as text and are named longitude and latitude here, rather than the lat
      * and lng used by the list and detail beans, so the two kinds of bean are not interchangeable.
+     * setLongitude and setLatitude store the text exactly as given; setLocation takes numbers,
+     * checks them and writes plain decimal text with a dot separator whatever the device locale.
      */
     public String longitude;
     public String latitude;
@@ -141,6 +147,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is unset, blank or not a finite
+     * decimal number. Named without a get prefix so it is not taken for a request property.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -149,6 +163,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is unset, blank or not a finite
+     * decimal number. Named without a get prefix so it is not taken for a request property.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Sets both coordinates from numbers, longitude first as in the fields. The values are written
+     * as plain decimal text, never in exponent form and always with a dot separator.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite, or beyond 180 for the
+     *                                  longitude or 90 for the latitude; neither field changes then
+     */
+    public void setLocation(double longitude, double latitude) {
+        String longitudeText = formatCoordinate(longitude, 180, "longitude");
+        String latitudeText = formatCoordinate(latitude, 90, "latitude");
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Tells whether both coordinates are set, parse as numbers and lie within range.
+     */
+    public boolean hasLocation() {
+        double lng = longitudeValue();
+        double lat = latitudeValue();
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
     public String getHomeImage() {
         return homeImage;
     }
@@ -164,4 +210,37 @@
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
+
+    /**
+     * Checks one coordinate against its limit and returns it as plain decimal text.
+     */
+    private static String formatCoordinate(double value, int limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Parses coordinate text, giving Double.NaN for null, blank, unparseable or infinite values.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
